A member's reward and reliability figures arrive as text, and the bean offers them only as raw strings. The field comment tells every caller to parse them before comparing or summing, which means each screen that totals rewards or ranks members by reliability has to write its own parsing. Each one must also decide for itself what to do with a missing, blank or malformed value. The bean should offer these two figures as numbers directly, with one consistent rule for bad input, so that callers stop repeating and diverging on this logic.

Today `reliable_value` and `reward` are plain `String` fields with plain getters. The only guidance is the field comment: "reliable_value and reward are text, so parse them before comparing or summing." The data-binding layer reads both through `getReward()` and `getReliable_value()` and shows them as they are, which is fine for display. Any logic that wants a number, such as a total of rewards across a member list or a sort by reliability, has to call `Double.parseDouble` or similar itself. Each such call site then has to guard against null, the empty string and text that is not a number. That is the gap. The bean knows these are numeric figures, but it leaves the hardest part of using them to every caller.

I want two derived reads next to the existing getters, one for each figure, that return a `double`. Both go through one private helper so that the two cannot drift apart. This fits the pattern the class already has. `getTypeName` and `isEmpty` are derived reads that sit beside the raw accessors, and the header comment describes them as such. I extend that comment so it lists the new reads, and I rewrite the field comment. It is no longer true that callers must parse, so the comment should say the text is kept exactly as received and point to the numeric reads.

I considered changing the field types to numbers. That is the wrong move. The fields are filled from the server response, and the binding code reads `getReward()` and `getReliable_value()` as strings. The class is also `Serializable` with a fixed `serialVersionUID`, so changing a field's type would break members that are already stored. Adding methods leaves the serialized form, the JSON mapping and every existing getter exactly as they are. No new field is introduced, so nothing about the stored format moves and the version id stays.

I also considered returning a boxed `Double` or null for unparseable text, so callers could tell "zero" apart from "bad". That pushes the null handling back onto every caller, which is the very burden I am trying to remove. For summing and sorting, treating a missing or broken figure as zero is the natural choice. The rule is documented on each getter, and the raw string stays available for anyone who needs to tell the cases apart.

The helper works in three steps. It first returns 0 when `TextUtils.isEmpty(text)` is true, which covers null and "". This is the same utility `isEmpty()` already relies on, so no new dependency comes in. It then calls `Double.parseDouble(text.trim())` inside a try. A `NumberFormatException` becomes 0. A whitespace-only string trims to "" and also throws, so it becomes 0 too.

There is one subtle edge. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either of those would poison a sum or a comparison-based sort. So after parsing I check `Double.isNaN` and `Double.isInfinite` and map both to 0. I use those two checks rather than `Double.isFinite` because the latter is not available on older Android API levels. I am not stripping thousands separators or currency symbols. Guessing at formats the server probably does not send would hide real data problems, so "1,234.5" reads as 0 and the raw text still shows what came in.

Here are some examples. A member whose `reward` is "12.50": today `getReward()` gives "12.50" and a caller has to parse it. With the new read, `getRewardAmount()` gives 12.5 while `getReward()` still gives "12.50". A placeholder member created with the no-arg constructor has `reliable_value` null. Today a naive `Double.parseDouble(getReliable_value())` throws a `NullPointerException`. With the new read, `getReliableAmount()` gives 0.0. Text like " 3 " gives 3.0, "abc" gives 0.0 and "NaN" gives 0.0.

The naming needs care. The new getters are `getRewardAmount` and `getReliableAmount`. They do not collide with any existing property name, so data binding expressions that resolve `member.reward` or `member.reliable_value` keep resolving to the string getters. Field-based JSON mapping is probably unaffected by extra methods, since no field is added, but that is worth confirming against how the response is parsed. No existing method changes its behaviour, so every current read and write of these beans keeps getting what it gets today.

A test should pin down several things. Null, "", and whitespace-only inputs each give 0. A plain integer and a decimal parse correctly. Surrounding whitespace is tolerated. Malformed text, "NaN", "Infinity" and "-Infinity" all give 0. Negative values pass through unchanged, since nothing here should clamp them. The two getters must read their own fields independently: setting only `reward` leaves `getReliableAmount()` at 0. The tests should also assert that the raw getters still return the original text untouched. Because `TextUtils` is an Android class, these tests probably need to run where the framework stubs return real results, as any test of `isEmpty()` already would.

Four places in the class change: the header comment, the field comment, the block holding the two string getters (where the numeric reads go right after their raw counterparts), and the end of the class, where the private helper goes. Nothing else in the bean needs to move.

@@ -1,8 +1,9 @@
 /*
  * Describes one member's profile and standing: ids, nickname and selfie, several level values, a
  * manager flag and name, reliability and reward figures, and a few display flags. Beyond the plain
- * accessors it adds two derived reads. getTypeName returns the manager name, and isEmpty reports
- * whether the uid is missing, so a placeholder with no uid counts as empty.
+ * accessors it adds derived reads. getTypeName returns the manager name, isEmpty reports whether
+ * the uid is missing, so a placeholder with no uid counts as empty, and getRewardAmount and
+ * getReliableAmount read the text figures for reward and reliability as numbers.
  */
 package com.lansarix.lord.bean.response;
 
@@ -37,7 +38,9 @@
     private int percentage;
     private int reliable_status;
     /**
-     * reliable_value and reward are text, so parse them before comparing or summing.
+     * reliable_value and reward are kept as text exactly as received. getReliableAmount and
+     * getRewardAmount give them as numbers for comparing or summing, reading anything missing or
+     * unparseable as 0.
      */
     private String reliable_value;
     private String reward;
@@ -103,10 +106,26 @@
         return reliable_value;
     }
 
+    /**
+     * reliable_value read as a number. Null, blank, unparseable or non-finite text gives 0, so a
+     * member with no figure sorts and sums as zero; the stored text is left untouched.
+     */
+    public double getReliableAmount() {
+        return parseAmount(reliable_value);
+    }
+
     public String getReward() {
         return reward;
     }
 
+    /**
+     * reward read as a number, with the same rules as getReliableAmount: null, blank,
+     * unparseable or non-finite text gives 0 and the stored text is left untouched.
+     */
+    public double getRewardAmount() {
+        return parseAmount(reward);
+    }
+
     public String getSelfie() {
         return selfie;
     }
@@ -210,4 +229,24 @@
     public void setShowHg(boolean showHg) {
         this.showHg = showHg;
     }
+
+    /**
+     * Parses a figure that arrives as text. Surrounding spaces are ignored; anything
+     * Double.parseDouble rejects, as well as NaN and infinities, becomes 0 so callers never have
+     * to handle a bad value.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
